A gun built with nonsensical stats is accepted silently today. Negative or non-finite damage or speed, or a negative cooldown, produces odd arrows and a misleading tooltip, for example "-6 HP". A cooldown of zero still goes through the cooldown call on every shot. Bad stats should be rejected clearly when the item is registered, and a zero cooldown should simply mean no cooldown.

The constructor copies `damage`, `speed` and `cooldownTicks` straight into final fields with no checks. Those values feed straight into behaviour. `speed` becomes the velocity argument of the aim call on every arrow, `damage` is passed to `m_36781_` and also drives the tooltip figure `(int)(damage * 2)`, and `cooldownTicks` goes to `m_41524_` after every use, whether or not an arrow was spawned. A typo in a registration, such as a stray minus sign or a computed value that turns out NaN, is never reported. It only shows up in play as a gun that fires backwards, fires an arrow with no velocity, or lists a strange damage number.

Two examples show the gap. With damage -3.0f the tooltip prints "Damage: -6 HP" and the arrow gets a negative base damage. With damage Float.NaN the tooltip prints "0 HP", because `(int)` of NaN is 0, while the arrow carries NaN as its damage. With the new constructor, both cases throw an IllegalArgumentException naming the gun and the bad value. Since the guns are created inside registry suppliers, the failure probably happens at startup, which is where a configuration mistake belongs.

I throw instead of clamping. The stats are fixed at construction by code, so a bad value is a programmer error, and quietly replacing it would hide the mistake. I accept a damage of exactly 0, since a harmless novelty gun is a reasonable thing to register, but speed has to be strictly positive. A speed of 0 gives an arrow with no velocity, and a negative speed sends it the wrong way. Neither is a sensible "gun". `Float.isFinite` covers NaN and both infinities in a single test for damage and speed. A negative `cooldownTicks` is rejected. Zero stays legal, because "no cooldown" is a meaningful setting, for example for something even faster than the minigun's 4 ticks.

For that zero case, the use path should skip `m_41524_` entirely rather than registering a cooldown that lasts no time. Starting and ending a cooldown in the same tick does nothing useful and can only confuse whatever later reads cooldown progress. So the cooldown call is guarded by `cooldownTicks > 0`. For every positive value the behaviour is exactly as before: the cooldown is still applied on both sides of the `f_46443_` check, and the returned holder is unchanged. The comment above the constructor also gets a note on the accepted ranges, so the parameter description stays accurate.

All current registrations pass positive, finite numbers: pistol 8.0f/4.0f/10, shotgun 20.0f/3.0f/40, sniper rifle 50.0f/8.0f/60, minigun 6.0f/3.5f/4 and rocket launcher 100.0f/2.5f/80. They construct and behave just as they do now, and the pistol tooltip still reads 16 HP. A test should check that each invalid input throws: negative damage, NaN damage, infinite speed, zero speed, negative speed and a cooldown of -1. It should also check that 0 damage and 0 cooldown are accepted, and that a 0-cooldown gun never calls the cooldown tracker when used.

@@ -31,8 +31,21 @@
     private final String description;
 
     // damage = base arrow damage, speed = arrow velocity, cooldown in ticks (20 ticks = 1 second)
+    // damage must be finite and >= 0, speed finite and > 0, cooldown >= 0 (0 means no cooldown)
     public GunItem(String gunName, float damage, float speed, int cooldownTicks, String description, Properties props) {
         super(props);
+        if (!Float.isFinite(damage) || damage < 0.0F) {
+            throw new IllegalArgumentException(
+                "Gun " + gunName + " has invalid damage: " + damage + " (must be finite and >= 0)");
+        }
+        if (!Float.isFinite(speed) || speed <= 0.0F) {
+            throw new IllegalArgumentException(
+                "Gun " + gunName + " has invalid speed: " + speed + " (must be finite and > 0)");
+        }
+        if (cooldownTicks < 0) {
+            throw new IllegalArgumentException(
+                "Gun " + gunName + " has invalid cooldown: " + cooldownTicks + " ticks (must be >= 0)");
+        }
         this.gunName = gunName;
         this.damage = damage;
         this.speed = speed;
@@ -67,8 +80,10 @@
                 SoundEvents.f_11913_, SoundSource.PLAYERS, 0.5F, 2.0F);
         }
 
-        // Apply cooldown so they can't spam
-        player.m_36335_().m_41524_(this, cooldownTicks);
+        // Apply cooldown so they can't spam; a cooldown of 0 ticks means no cooldown at all
+        if (cooldownTicks > 0) {
+            player.m_36335_().m_41524_(this, cooldownTicks);
+        }
 
         return InteractionResultHolder.m_19090_(stack);
     }
